The feed filter test checks only part of the age range it sets. It drags both slider thumbs to get 25 to 35, but nobody it seeds is younger than 25, so meet cards that ignore the minimum age would still pass. The drags also start from assumed thumb positions, and nobody checks where the thumbs end up, so a missed thumb only shows up later as a confusing failure on the saved values. The test should fail when the cards ignore either end of the range, and a drag that goes wrong should fail at the slider itself.

The test saves a filter for men from 25 to 35 and then expects a single meet card, that of the man aged 30. The other two people it seeds are a man of 50 and a woman of 28. The man of 50 is excluded by the maximum age, and the woman by gender. Nobody is excluded by the minimum age, so the final wait says nothing about that half of the range.

That gap is easy to show with values. Suppose the minimum age is stored correctly but ignored when the cards are chosen, so that the effective filter is men up to 35. With the present list, 30 passes, 50 fails and the woman fails on gender, which is exactly the result the final wait accepts. With a man of 20 also seeded, the same fault lets a second card through, and the wait no longer holds once that card is on screen. The assertion on the stored strings "male", "25" and "35" cannot catch this, because it looks only at the profile and not at the cards.

So I add a fourth person, a man aged 20. After that, each person who must not appear fails the filter for one reason only: one is too old, one is a woman, one is too young. I choose 20 rather than 24 deliberately. The seeded birth year is only the current year minus the age, so an age worked out from it could be off by one near a boundary, and 20 stays clearly below 25 either way. Whether the ends themselves are inclusive is a separate question that this test does not need to settle.

The second weakness is in the drags. The first call starts at a literal 18, and its own comment admits that this hits the lower thumb only if the thumb sits at 18. The second call starts at ages.valueTo, which assumes that the upper thumb begins at the slider's maximum. Both are guesses about the screen's defaults, although the slider can report where its thumbs are. If the default range became 21 to 60 on a slider that starts at 21, the first touch would go down at a value three years before the start of the track, and what happens then depends on how the slider treats such a touch.

I therefore let drag take the index of a thumb instead of a start value, and read the start from slider.values. In the example just given, the lower thumb is at 21, so the finger goes down at 21 and moves to 25. With a lower thumb at 18 the start is still 18, so the gesture is the same as today. The upper thumb works the same way: if it sits at valueTo, nothing changes, and if it sits at 60 on a longer track, the touch begins at 60. Setting slider.values directly would be shorter, but it would skip the touch handling that these synthetic events are there to exercise.

Reading the start also lets drag check its own result. It keeps the values from before the gesture, replaces the entry of the dragged thumb with the target, and compares that list with slider.values after the finger is lifted. Starting from 18 and 68, dragging thumb 0 to 25 must give 25 and 68. If the gesture moved the wrong thumb, or moved nothing, the failure names the thumb and both pairs of ages. Today the same mistake surfaces only after the save, as a mismatch between strings, with nothing to say whether the slider, the screen or the server is at fault.

I compare whole years, rounded with roundToInt, rather than raw floats. The touch position passes through pixel coordinates, so a slider without a step size could report something like 24.999998 for 25. Rounding accepts that noise, while a thumb that is a full year away from its target still fails. The exact text that reaches the server stays covered by the existing assertion on the profile, which I leave alone.

Reading the start creates one new case to think about. If a thumb already sits at its target, the drag goes nowhere and its result check passes without proving anything. That would happen if the default minimum age became 25. I make drag fail in that case with a message saying that the thumb is already at the target, because the test would then need a different range to mean anything.

The final wait currently spells out one condition for each person, so it is easy to seed someone and forget them there. I derive the excluded names from the people list by removing the one who should remain, and require that none of them has a card while the expected card is present. The conditions for the man of 50 and the woman stay as strict as they are, and the man of 20 is covered without a clause of his own.

One assumption remains to be confirmed when the test runs: the stub server has to apply the minimum age when it picks cards. The file's opening comment already promises that a filter of 25 to 35 leaves one card, so it probably does. That opening comment counts three people and needs to mention the fourth, along with the way drags now start and are checked.

@@ -1,9 +1,10 @@
 /*
  * Saves a feed filter and checks both what the server stores and which meet cards follow. Anna
- * first sees empty cards, then three people are seeded: Bob (man, 30), Carl (man, 50) and Dora
- * (woman, 28). A filter of men aged 25 to 35 must reach the server and leave Bob as the only card.
- * Slider thumbs are moved with synthetic touch events, and the country chooser's power account
- * offer is backed out of.
+ * first sees empty cards, then four people are seeded: Bob (man, 30), Carl (man, 50), Dora (woman,
+ * 28) and Evan (man, 20). A filter of men aged 25 to 35 must reach the server and leave Bob as the
+ * only card. Slider thumbs are moved with synthetic touch events that start where the thumb sits,
+ * and each drag is checked on the slider itself. The country chooser's power account offer is
+ * backed out of.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -17,7 +18,9 @@
 import com.mingle.twine.activities.MainActivity
 import com.mingle.twine.activities.poweraccount.PowerAccountActivity
 import java.time.Year
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,14 @@
         var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity && it.findViewById<View>(R.id.btn_change_filters)?.isShown == true }
         // Each entry is a nested pair, (name to gender) to age, unpacked below as a
         // name-and-gender pair plus an age.
-        val people = listOf("Bob" to "male" to 30, "Carl" to "male" to 50, "Dora" to "female" to 28)
+        // Bob is the only one the filter lets through. Each of the others fails it for one reason
+        // alone: Carl is too old, Dora is a woman and Evan is too young.
+        val people = listOf(
+            "Bob" to "male" to 30,
+            "Carl" to "male" to 50,
+            "Dora" to "female" to 28,
+            "Evan" to "male" to 20
+        )
         for ((who, age) in people) ApiServer.seedAccount("${who.first.lowercase()}@example.com", "secret12", who.first, who.second).let {
             // The birth year is the current year minus the age, so Bob's is 30 years back.
             it.profile.addProperty("year_of_birth", Year.now().value - age)
@@ -47,11 +57,9 @@
         screen = AppDriver.waitFor(screen) { it is FeedFilterActivity && "Men" in AppDriver.screenText(it) }
         AppDriver.clickText(screen, "Men")
         val ages = screen.findViewById<RangeSlider>(R.id.slider_age)!!
-        // Moves the lower thumb from 18 to 25. The drag starts at 18, so it only hits the lower
-        // thumb if that thumb sits at 18.
-        drag(ages, 18f, 25f)
-        // Moves the upper thumb from the slider's maximum to 35.
-        drag(ages, ages.valueTo, 35f)
+        // Moves the lower thumb to 25 and then the upper one to 35, each from where it sits.
+        drag(ages, thumb = 0, to = 25f)
+        drag(ages, thumb = 1, to = 35f)
         // Choosing countries takes a power account: without one its screen opens instead.
         AppDriver.click(screen, R.id.tv_location)
         // Without a power account, tapping the location opens the offer screen instead of a
@@ -66,12 +74,24 @@
         // The server stores these values as strings, so 25 and 35 are compared as text.
         assertEquals(listOf("male", "25", "35"), listOf("looking_for", "looking_for_min_age", "looking_for_max_age").map { anna.profile[it].asString })
 
-        // The cards that come now are Bob's alone.
-        AppDriver.waitFor(screen) { AppDriver.around(it, "Bob", R.id.btn_profile_action) != null && AppDriver.around(it, "Carl", R.id.btn_profile_action) == null && AppDriver.around(it, "Dora", R.id.btn_profile_action) == null }
+        // The cards that come now are Bob's alone: everyone else who was seeded is ruled out.
+        val ruledOut = people.map { (who, _) -> who.first } - "Bob"
+        AppDriver.waitFor(screen) { shown ->
+            AppDriver.around(shown, "Bob", R.id.btn_profile_action) != null &&
+                ruledOut.all { AppDriver.around(shown, it, R.id.btn_profile_action) == null }
+        }
     }
 
-    /** Drags the slider's thumb at one value to another, as a finger does. */
-    private fun drag(slider: RangeSlider, from: Float, to: Float) {
+    /**
+     * Drags one of the slider's thumbs to a value, as a finger does, and checks that it got there.
+     * The thumb is given by its index in the slider's values: 0 is the lower one, 1 the upper one.
+     */
+    private fun drag(slider: RangeSlider, thumb: Int, to: Float) {
+        val before = slider.values.toList()
+        // The finger goes down where the thumb sits now, whatever the screen's defaults are.
+        val from = before[thumb]
+        // A drag that goes nowhere would pass the check below without proving anything.
+        assertTrue("Thumb $thumb already sits at $to", from != to)
         // Maps a value to its x position along the track, inside the side padding. For example,
         // with padding 20, width 440 and a range from 18 to 68, the value 43 is halfway along, so
         // x is 20 + 0.5 × 400 = 220.
@@ -90,5 +110,9 @@
         for (step in 1..10) event(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10)
         // Lifts the finger at the target, which ends the drag.
         event(MotionEvent.ACTION_UP, to)
+        // Only the dragged thumb may have moved. Whole years are compared, since a value that comes
+        // from a pixel position can be off by a tiny fraction.
+        val expected = before.mapIndexed { index, value -> if (index == thumb) to else value }
+        assertEquals("Ages after dragging thumb $thumb to $to", expected.map { it.roundToInt() }, slider.values.map { it.roundToInt() })
     }
 }
